Ordering two single-value member keys breaks when their raw values are of classes that cannot be compared with each other. An integer key against a long key, or a number against a string, ends in a ClassCastException, although equality handles the same pair without trouble. One odd key is therefore enough to make a whole sort fail. Such keys should get a stable, predictable order: numbers by amount, whatever their numeric class, and ahead of everything else. Keys that equality tells apart because their classes differ must not tie. Pairs that compare today must keep their result.

The weakness sits in compareTo. Once the no-value key is out of the way, it takes the raw value of each side and returns value.compareTo(thatValue). Both are raw Comparable references, so the compiler accepts any pair. The comment there states the price openly: both values must be mutually comparable. Nothing in the method checks that or offers an answer when it does not hold.

Take a key holding Integer 5 and another holding Long 7. Under the present lines Integer.compareTo receives a Long and throws ClassCastException, although everybody knows which number is smaller. A key holding the string "abc" against one holding Integer 5 fails the same way. Equality has no such problem, because value.equals(thatValue) just answers false for these pairs. Two keys can thus be told apart but not put in order, which is an awkward contract for a type that offers both.

Concrete keys such as OlapSingleValueRegularMemberKey supply their own getType and a getValue declared only as Comparable, so nothing at this level forces two keys to share a value class. I expect mixtures to be rare and probably to come from levels whose keys were read with different input types. When one does occur, the failure surfaces in the middle of a sort, far from the key that caused it.

I want to keep every ordering that works now, so the direct comparison stays first and only a ClassCastException leads to the fallback. Checking the classes up front and going straight to the fallback whenever they differ would be cheaper for mixed data, but it would also take over pairs that are of different classes and still compare properly, such as a java.util.Date with a java.sql.Timestamp. The cost of an exception falls only on pairs that cannot be ordered at all today, and I accept that.

The catch must not hide a genuine fault. If both values have the same class and the comparison still throws, the value itself is broken, and a fallback based on class names would report a tie. In that case I rethrow the exception, so the caller sees the failure it sees today. Null values are also left as they are: a null on the left still fails on the call itself, since the catch covers nothing but ClassCastException.

The fallback needs to be a consistent order, not merely some answer. Sorting by class name alone is tempting but gives silly results for numbers, putting Integer 7 before Long 5. Comparing numbers by amount and everything else by class name is not enough either: String falls between Integer and BigDecimal by name, so Integer 5, a string and BigDecimal 3 would form a cycle. Placing all numbers before all other values removes that cycle. One limit remains: classes that compare with each other directly can still surround a third, unrelated class by name, and I do not try to solve that here.

For amounts I go through BigDecimal built from the number's string form. Converting both sides to double would be shorter, but large Long values lose digits there and distinct keys could look the same. The string form also makes Float 0.1 and Double 0.1 the same amount, which is what a reader of the data expects. A Number subclass whose toString is not a plain number would still fail, now with a NumberFormatException; for the standard comparable numeric classes this does not arise.

BigDecimal cannot represent NaN or the infinities, so those need their own path. When at least one side is a non-finite Double or Float, I let any finite number stand as 0 and use Double.compare. Negative infinity then sorts below every finite number, positive infinity above, and NaN last, which matches how Double already orders itself. Only Double and Float are tested for this, so a huge BigDecimal is not mistaken for infinity merely because its doubleValue overflows.

Equal amounts need care because of equality. Integer 1 and Long 1 are not equal, so returning 0 for them would make a sorted set drop one of two keys that a hash set keeps. The class name breaks the tie: the Integer key sorts before the Long key, and the reverse call gives the opposite sign. With the new lines Integer 5 against Long 7 gives -1, and "abc" against Integer 5 gives 1. The comment in equals should mention this link, and the class header should say that ordering has a fallback.

A test should pin down both directions of Integer 5 against Long 7, the non-zero result for Integer 1 against Long 1, and a number against a string. It should sort Integer 5, a string and BigDecimal 3 from several starting orders and expect BigDecimal 3, Integer 5, then the string every time. Double NaN and both infinities against a Long deserve a case each, and so does a pair of plain strings, to show that the ordinary path is untouched.

@@ -2,7 +2,8 @@
  * Base for member keys that hold exactly one value. Subclasses supply only the type and the value.
  * From these this class derives the one-element arrays, the scalar conversion, the MDX unique-name
  * fragment, the identifier, ordering, equality and hashing. Equality and hashing look only at the
- * raw value, not at the type or the concrete subclass.
+ * raw value, not at the type or the concrete subclass. Ordering compares the raw values as well and
+ * falls back to a fixed order when the two values cannot be compared with each other.
  */
 package rallemex.iccube.olap.entity.member;
 
@@ -16,6 +17,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.math.BigDecimal;
+
 public abstract class OlapSingleValueMemberKey extends OlapMemberKey<OlapSingleValueMemberKey> {
 
     /**
@@ -103,14 +106,23 @@
     @Override
     public int compareTo(OlapMemberKey o) {
         // The no-value key always sorts after a single-value key. Otherwise the raw values are
-        // compared directly, so both values must be mutually comparable.
+        // compared directly; values that do not accept each other get a fixed fallback order.
         if (o == OlapNoValueMemberKey.INSTANCE) {
             return -1;
         }
 
         Comparable value = getValue();
         Comparable thatValue = o.getValue();
-        return value.compareTo(thatValue);
+        try {
+            return value.compareTo(thatValue);
+        } catch (ClassCastException ex) {
+            // Failing against its own class is a fault of the value, not a mix of types.
+            if (value.getClass() == thatValue.getClass()) {
+                throw ex;
+            }
+
+            return compareUnrelatedValues(value, thatValue);
+        }
     }
 
     @Override
@@ -134,7 +146,7 @@
         Comparable value = getValue();
         Comparable thatValue = that.getValue();
         // Null-aware value comparison; two keys with equal values but different input types are
-        // equal.
+        // equal. Integer 1 and Long 1 are not equal values, and compareTo orders them apart too.
         return value != null ? value.equals(thatValue) : thatValue == null;
     }
 
@@ -162,4 +174,43 @@
     public boolean isSingleValue() {
         return true;
     }
+
+    /**
+     * Orders two values of different classes that cannot be compared directly. Numbers sort before
+     * all other values, and among themselves by amount. Numbers of the same amount and all other
+     * values sort by class name, so that values of different classes do not tie.
+     */
+    private static int compareUnrelatedValues(Comparable left, Comparable right) {
+        boolean leftIsNumber = left instanceof Number;
+        boolean rightIsNumber = right instanceof Number;
+        if (leftIsNumber != rightIsNumber) {
+            return leftIsNumber ? -1 : 1;
+        }
+
+        if (leftIsNumber) {
+            int result = compareNumbers((Number) left, (Number) right);
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        return left.getClass().getName().compareTo(right.getClass().getName());
+    }
+
+    private static int compareNumbers(Number left, Number right) {
+        boolean leftIsFinite = isFiniteNumber(left);
+        boolean rightIsFinite = isFiniteNumber(right);
+        if (leftIsFinite && rightIsFinite) {
+            return new BigDecimal(left.toString()).compareTo(new BigDecimal(right.toString()));
+        }
+
+        // BigDecimal has no NaN or infinity; any finite number can stand as 0 against those.
+        return Double.compare(
+            leftIsFinite ? 0 : left.doubleValue(), rightIsFinite ? 0 : right.doubleValue());
+    }
+
+    private static boolean isFiniteNumber(Number value) {
+        boolean isFloating = value instanceof Double || value instanceof Float;
+        return !isFloating || Double.isFinite(value.doubleValue());
+    }
 }
